When a directions response is incomplete, `updateRouteModels` spoils the wrong stops. A leg without a distance or duration blanks a stop chosen by route number, or ends all processing if that stop does not exist. A missing duration also silently reuses the previous leg's travel time for the time window, and a leg without steps stops every later leg.

A faulty leg should blank only its own stop's label. If its travel time is unknown, its time window and those of later counted stops should be blank rather than guessed. Missing or malformed steps should not matter here.

The job of `updateRouteModels` is to copy leg totals into the matching route-plan items, with leg j belonging to item j. The normal path respects that pairing, because the loop checks `modelArrayList[j].stage` and the log lines read item j. The failure path does not: both fallbacks write to `modelArrayList[i+1]`, where i is the route index. That index says nothing about which leg has failed.

With one route, i is 0, so every failure on any leg lands on item 1. If leg 1 is the faulty one, the result happens to look right, which makes the mistake easy to miss. For any later leg a healthy stop loses its label, while the stop that really has no data keeps whatever text it held before.

The second half of the fallback is harsher. If index i+1 lies outside the list, the inner catch does `return@loop`, which abandons everything still to be processed. Take a list with one item whose only leg has a duration but no distance. The distance read throws, index 1 does not exist, and the run ends before the duration is looked at. With the fallback aimed at item j, the distance becomes blank and the duration is read as usual.

The time window has a quieter problem. `routeDuration` is declared outside the loops and is only overwritten when the read succeeds, so after a failure it still holds the previous leg's seconds, or 0 on the first leg. The window start is then computed from that stale number and looks exactly as trustworthy as a real one.

A concrete case shows both faults together. Suppose one route with four counted items, legs of 600 and 900 seconds, a third leg with no `duration` object, and a fourth of 300 seconds. Today the third leg blanks the duration label of item 1, whose 900 seconds are perfectly valid. The start of item 2's window is then pushed on by 900000 milliseconds borrowed from the leg before.

What I want for the same input is that items 0 and 1 keep their labels and windows, and item 2 gets a blank label and a blank window. Item 3 keeps its own duration label, because that leg is fine, but its window is blank too. Each window starts from the previous timestamp plus the leg's travel time, so once one travel time is unknown, every later clock time is unknown as well.

I consider treating the missing travel time as zero and carrying on. That keeps more text on screen, but every later arrival would be too early by an unknown amount with nothing to tell the user so. Restarting the clock after the gap is no better, since it would place a later stop at the current time. A blank window is the honest answer, and the distance and duration labels still carry what is known.

To express this I hold the leg's seconds in a nullable `legDuration` declared inside the loop, so nothing can leak from one leg to the next. A flag, `timesKnown`, sits beside `timestamp` because it has the same lifetime: the clock carries on from leg to leg and across routes, and so must the knowledge that it has a gap. Resetting the flag for each route would mean resuming from a clock that is already incomplete.

The numeric value and the display text deserve separate treatment. The seconds are read first, so if `text` is missing but `value` is present, `legDuration` is already set when the exception arrives. Only the label goes blank and the window is still computed, because it needs the number alone. If `value` is missing, the label is blank even when a text exists, since the text is only reached after the number has been read; that matches the order of the present reads.

Then there are the steps. For every leg, including those whose item has the day status, the method decodes all polylines into a local `path` and never hands that list to anything. The work is wasted, and it is also risky: the read of the `steps` array sits outside the inner try blocks, so a leg without one reaches the route-level handler and stops all processing. A malformed `polyline` object does the same.

I could wrap that block in another try, but protecting a result nobody uses makes little sense. Dropping it removes the failure and the cost together. The coordinates belong to `parseRoutes`, whose decoding I leave alone, and the private decoder remains for it. The header comment and the class comment both describe the decoding as common to the two public methods, so they need to be brought in line.

The signature does not need to move. `BestRouteActivity` passes a parsed response, its list and `stopMinutes`, and assigns the result back to the same variable, which continues to compile as it is. For a complete response the labels and the arithmetic are the same as before. What a caller may notice is a blank `dTime`, which this code has not written until now; the screen probably just prints it, as it would a blank distance or duration, but the adapter still has to be checked for any code that splits that text.

One detail to watch is the order of the conditions around the window. The blank case has to come first, testing `legDuration == null || !timesKnown`, so that in the following branch the compiler can treat `legDuration` as a non-null number and the multiplication by 1000 stays a Long before it is narrowed. The check on `timestamp` keeps its place after that.

Tests should pin down the four-leg example above, comparing labels and windows of every item, not just the faulty one. Further cases are a single item whose leg lacks a distance but has a duration, a duration with a value but no text, and a leg with no `steps` followed by a healthy one. Because the clock starts from the current time, assertions on windows should check blank against filled rather than exact hours.

@@ -1,12 +1,13 @@
 /*
  * Turns a directions JSON response, organised as routes, then legs, then steps with encoded
  * polylines, into map paths and into per-stop summaries for a list of route-plan items. Both
- * public methods walk the same hierarchy and pair leg j with item j of the supplied list, so the
- * list must be ordered like the legs. Items whose stage equals the day status are left out of the
- * distance, duration and timing work, but their legs are still decoded. parseRoutes returns
- * decoded coordinates plus two trailing summary entries, while updateRouteModels writes text
- * fields into the items themselves. Parsing errors are swallowed, so callers get partial results
- * rather than exceptions.
+ * public methods pair leg j with item j of the supplied list, so the list must be ordered like the
+ * legs. Items whose stage equals the day status are left out of the distance, duration and timing
+ * work. parseRoutes decodes the steps of every leg and returns the coordinates plus two trailing
+ * summary entries, while updateRouteModels reads only the leg totals and writes text fields into
+ * the items themselves. Parsing errors are swallowed, so callers get partial results rather than
+ * exceptions; in updateRouteModels a leg with missing totals blanks only its own item, plus the
+ * later time windows that depend on its travel time.
  */
 package directions
 
@@ -19,8 +20,8 @@
 import logging.Logger
 
 /**
- * Holds no state, so one instance can serve any number of calls; the private decoder is shared by
- * both public methods.
+ * Holds no state, so one instance can serve any number of calls; the private decoder turns the
+ * encoded steps into coordinates for parseRoutes.
  */
 class RouteParser {
 
@@ -218,7 +219,9 @@
         // Writes the text forms of each leg's distance and duration, plus a chained time window,
         // into the matching item, mutating the passed list in place.
         try {
-            var routeDuration = 0L
+            // Turns false at the first counted leg without a travel time. Every later window
+            // builds on that leg, so from then on the windows are blanked instead of guessed.
+            var timesKnown = true
             var timestamp: Date? = null
             // Counts windows written; until the first one succeeds, each counted leg restarts the
             // clock from the current time.
@@ -233,7 +236,6 @@
 
 
                         for (j in 0 until jLegs.length()) {
-                                val path = ArrayList<HashMap<String, String>>()
                                 if (modelArrayList[j].stage != AppConfig.ExtraKeys.statusDay) {
 
                                     try {
@@ -256,44 +258,30 @@
                                             "googleitem distance  " + modelArrayList[j].itemDistance
                                         )
                                     } catch (e: Exception) {
-                                        try {
-                                            // The fallback clears the item at route index plus one
-                                            // rather than at j; if that index is outside the list,
-                                            // return@loop ends all processing.
-                                            modelArrayList[i+1].itemDistance = ""
-                                        } catch (e: Exception) {
-                                            return@loop
-                                        }
+                                        // Only the item of the faulty leg is cleared; its duration
+                                        // and the other legs are still processed.
+                                        modelArrayList[j].itemDistance = ""
                                     }
 
+                                    // Travel seconds of this leg alone, not a running total; stays
+                                    // null when the leg has no usable duration value.
+                                    var legDuration: Long? = null
                                     try {
                                         //duration for one leg
-                                        val indDuration =
-                                            (jLegs.get(j) as JSONObject).getJSONObject("duration")
-                                                .getLong(
-                                                    "value"
-                                                );
-                                        // Holds only this leg's travel time, not a running total;
-                                        // if this read fails it keeps the previous leg's value, or
-                                        // 0.
-                                        routeDuration = indDuration
-
-                                        val googleDuration =
-                                            (jLegs.get(j) as JSONObject).getJSONObject("duration")
-                                                .getString(
-                                                    "text"
-                                                )
-                                        modelArrayList[j].itemDuration = googleDuration
+                                        val jDuration =
+                                            jLegs.getJSONObject(j).getJSONObject("duration")
+                                        legDuration = jDuration.getLong("value")
+                                        modelArrayList[j].itemDuration = jDuration.getString("text")
                                         Logger.d(
                                             "googleitem duration  " + modelArrayList[j].itemDuration
                                         )
                                     } catch (e: Exception) {
-                                        try {
-                                            modelArrayList[i+1].itemDuration = ""
-                                        } catch (e: Exception) {
-                                            return@loop
-
-                                        }
+                                        // If only the text is missing, legDuration is already set
+                                        // and the window below can still be worked out.
+                                        modelArrayList[j].itemDuration = ""
+                                    }
+                                    if (legDuration == null) {
+                                        timesKnown = false
                                     }
 
                                     try {
@@ -311,14 +299,18 @@
                                         Logger.d(
                                             "googleitem duration  st_time 111   last " + timestamp + " d time  "
                                         )
-                                        if (timestamp != null) {
+                                        if (legDuration == null || !timesKnown) {
+                                            // This leg or an earlier counted one has no travel
+                                            // time, so the arrival here is unknown.
+                                            modelArrayList[j].dTime = ""
+                                        } else if (timestamp != null) {
 
 
                                             var startTimestamp: Date? = null
                                             // Start is the previous end plus this leg's travel
                                             // seconds; the millisecond amount is narrowed to Int.
                                             startTimestamp = DateUtils.instance.addMilliseconds(
-                                                timestamp.time, (1000 * routeDuration).toInt()
+                                                timestamp.time, (1000 * legDuration).toInt()
                                             )
 
 
@@ -354,28 +346,8 @@
                                 }
 
 
-                                // parse steps
-
-                                val jSteps = (jLegs.get(j) as JSONObject).getJSONArray("steps")
-                                // The steps read just above sits outside the inner try blocks, so
-                                // a leg without steps reaches the route-level handler and stops
-                                // all processing.
-                                if (jSteps.length()>0) {
-                                    for (k in 0 until jSteps.length()) {
-                                        val polyline: String
-                                        val polyJson =
-                                            (jSteps.get(k) as JSONObject).get("polyline") as JSONObject
-                                        polyline = polyJson.get("points") as String
-                                        val list: List<LatLng> = decodePolyline(polyline)
-                                        for (l in list.indices) {
-                                            val hashMap = HashMap<String, String>()
-                                            hashMap["lat"] = java.lang.Double.toString(list[l].latitude)
-                                            hashMap["lng"] = java.lang.Double.toString(list[l].longitude)
-                                            path.add(hashMap)
-                                        }
-
-                                    }
-                                }
+                                // The steps are not read here: the items need only the leg totals,
+                                // so missing or malformed steps cannot hold up the other legs.
 
                         }
                     } catch (e: Exception) {
